Two parts of the invoice rules have no test. First, the orders list is meant to offer only finished, paid orders, but only an unpaid order is checked as hidden. An order that is paid but not finished could show up and nothing would notice. Second, the payment test's description says postage is 10 on delivery below 200, yet the test only covers a 230 total at 0 postage. Add checks so that an unfinished order is kept out of the list. Add checks that cash on delivery below 200 costs 10, takes nothing from the balance and invoices the chosen orders.

The orders-list test, chosenPaidOrdersAndTheirTotalGoToTheForm, seeds four orders through paidOrder. It then sets paid to false on the one at index 3, CD004 from February, and waits for exactly two month rows. That proves an unpaid order is not offered. paidOrder always sets both finished and paid to true, though, so the other half of the rule never gets a negative case. The class header describes the seeded orders as "finished, paid orders". The second condition is just as much a part of what the list should show, and today nothing fails if the list stops filtering on it.

The cheapest way to cover it is the way the test already covers unpaid orders. I add one more order through paidOrder and flip its flag inside the same synchronized block on the state. The new order is CD005, paid at "2023-12-10 10:00" for 15, and it sits at index 4 because it is the fifth order added. I set its finished to false. Its month, 2023-12, appears nowhere else. If the list wrongly offered it, a third month row would appear, and count(months, 2) would never turn true, because count demands an exact match. So the existing wait becomes the assertion, with no new polling logic.

I considered giving paidOrder a parameter for finished, or a second variant of it. The helper is reused statically by the history test, and changing its signature would break those callers. A second variant would exist only for this one case. The first test already mutates an order after seeding it, so doing the same for finished keeps the file's idiom and leaves paidOrder alone. The comment above the flag changes now talks only about index 3. It has to grow to name index 4 and CD005, and to say that both months drop out, or it becomes wrong.

The new order's date needs some care. It is older than every other order, so if it leaked it would show up as the last row and not shift the rows the test reads. Row 0 would still be 2024-03 and row 1 would still be 2024-01. The later assertions on march, marchOrders and the 37.25 total stay meaningful however the bug shows up. Only the count catches it, which is the intent.

The second gap is in unpaidShortAndFreePostage. Its Javadoc says "free postage above 200, 10 on delivery". The body only reaches cash on delivery with the 230.0 form, where the confirm popup shows "货到付款0元" and the stored invoice has postage 0. No test commits cash on delivery below 200, so the 10 in the description is a claim nothing checks. I could append another form to that already long test. I prefer a separate test, because that one deliberately runs with an empty balance and already has two invoices in play, and a third would make its size and index checks harder to read. The Javadoc then stops promising the 10 and says free postage above 200 on delivery, and the new test carries that claim instead.

The new test, cashOnDeliveryBelowTwoHundredCostsTen, logs in and keeps the token. It tops up 100, then seeds CD001 at 20 and CD002 at 50, so the form opens with total "70.0" for both orders. The top-up is there on purpose. With a zero balance, the check that cash on delivery takes nothing from it would pass even if the server did deduct, as long as the server clamps at zero. With 100 in the balance, any deduction shows as a number other than 100.

fill supplies a company title and tax number, a recipient, the phone, the area through pickArea, the address and the content through chooseContent. That is everything the commit checks need, so the form gets as far as the confirm popup. Before committing, I switch payment types and read the popup each time. I go to balance and expect "余额支付8元", then to cash on delivery and expect "货到付款10元". I go back to balance and expect 8 again, and finally to cash on delivery with the commit.

This pins something the existing tests only touch in passing: the postage shown follows the current payment choice, rather than sticking with whichever choice was made first. confirm clicks tvCommit every time and takes the latest popup. The existing Alipay retry already calls confirm twice in a row on the same form, so repeated calls are a proven pattern here.

After the commit I wait with finishing(form), as the other submitting tests do. I expect the toast "提交成功", which is what the 230 case shows for cash on delivery. In the state, I expect exactly one invoice. Its postage should be 10, and the user's balance should still be 100.

Last, I query record/getNoInvoiceRecord with the token through backend, the same way the balance test proves its orders were consumed. I expect the list to be empty. The Alipay part of the other test shows that even an unpaid invoice holds its orders, so after a cash-on-delivery submit neither CD001 nor CD002 should still wait for an invoice. That the COD submit consumes them is probably how the backend behaves, but it is exactly what this check is meant to confirm.

Here are two concrete cases. Today the 70.0 form on cash on delivery is never submitted, so a backend charging 0, or 8, would pass every test. With the new test, the popup must read "货到付款10元" and the stored postage must be 10. For the list, the order set is CD001 to CD005 with CD004 unpaid and CD005 unfinished. The months offered must be exactly 2024-03 and 2024-01. A leak of CD005 would produce three rows and stall the wait.

I leave the 200 boundary itself alone. The description says "above 200", and neither the existing lines nor the form show whether a total of exactly 200 counts as free. Asserting either way would be a guess. The new test stays at 70, well under the limit, where the expected 10 is not in doubt.

Nothing else changes. The helpers, the other tests and their assertions are untouched. The only comment that needs fixing is the one about which orders drop out of the first test, apart from the Javadoc narrowed above. The history test's static use of paidOrder, choose, row and the rest sees the same signatures as before.

@@ -84,10 +84,13 @@
         paidOrder(server, PHONE, "CD002", "2", 30, "2024-03-20 10:00");
         paidOrder(server, PHONE, "CD003", "1", 7.25, "2024-01-15 10:00");
         paidOrder(server, PHONE, "CD004", "1", 9, "2024-02-15 10:00");
+        paidOrder(server, PHONE, "CD005", "1", 15, "2023-12-10 10:00");
         synchronized (server.state()) {
-            // Index 3 is CD004, the fourth order added, so its month drops out and only two month
-            // rows remain.
+            // Index 3 is CD004 and index 4 is CD005, the fourth and fifth orders added, so both
+            // their months drop out and only two month rows remain. CD005 is the oldest, so if it
+            // leaked it would be a third row and the exact count below would never be reached.
             server.state().orders.get(3).paid = false; // not paid: not offered
+            server.state().orders.get(4).finished = false; // paid but not finished: not offered
         }
         MyWalletNoDetailsActivity wallet = Robolectric.buildActivity(MyWalletNoDetailsActivity.class).setup().get();
         click(wallet, R.id.tvInvoice);
@@ -283,7 +286,7 @@
 
     /**
      * The form's payments: a short balance keeps nothing; Alipay leaves the postage unpaid and the orders
-     * in that invoice; free postage above 200, 10 on delivery; the next form starts from the last one.
+     * in that invoice; free postage above 200 on delivery; the next form starts from the last one.
      */
     @Test
     public void unpaidShortAndFreePostage() throws Exception {
@@ -325,6 +328,42 @@
         }
     }
 
+    /**
+     * Cash on delivery below 200: the postage is 10, the popup follows the payment choice, nothing
+     * leaves the balance, and the orders are invoiced.
+     */
+    @Test
+    public void cashOnDeliveryBelowTwoHundredCostsTen() throws Exception {
+        String token = loggedIn(PHONE);
+        // A balance is there so that a wrong deduction would show; cash on delivery must leave it
+        // alone.
+        topUp(PHONE, 100);
+        paidOrder(server, PHONE, "CD001", "1", 20, "2024-03-02 10:00");
+        paidOrder(server, PHONE, "CD002", "1", 50, "2024-03-03 10:00");
+        // 20 plus 50 is 70, under 200, so delivery is not free.
+        InvoiceActivity form = form("70.0", "CD001", "CD002");
+        fill(form, "深圳市某某科技有限公司", "91440300MA5D000000");
+        // The postage shown follows the current choice: 8 by balance, 10 on delivery, and back.
+        click(form, R.id.llYe);
+        confirm(form, "余额支付8元");
+        click(form, R.id.llHdfk);
+        confirm(form, "货到付款10元");
+        click(form, R.id.llYe);
+        confirm(form, "余额支付8元");
+        click(form, R.id.llHdfk);
+        confirm(form, "货到付款10元").findViewById(R.id.tvCommit).performClick();
+        waitFor("the invoice", finishing(form));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            assertEquals(1, server.state().invoices.size());
+            // The 10 is owed on delivery, so the balance keeps all of its 100.
+            assertEquals(10, server.state().invoices.get(0).postage, 1e-9);
+            assertEquals(100, server.state().users.get(PHONE).balance, 1e-9);
+        }
+        // Both orders are held by the invoice and no longer wait for one.
+        assertTrue(backend(server, token, "record/getNoInvoiceRecord", "{}").contains("\"list\":[]"));
+    }
+
     /** The form as the orders list opens it, with its cached details and the areas loaded. */
     private InvoiceActivity form(String total, String... orders) throws Exception {
         // The same extras the orders list sends: the total as a string and the order numbers as an
